The six block items exist only as separate fields, so any code wanting every block item, such as the creative tab, has to name each one and falls out of step whenever a block is added. Callers need one ordered, read-only collection of all block items.

Every block item goes through the private `block` helper. The helper registers a `BlockItem` under the block's own id and returns the `RegistryObject`. Nothing apart from the six public fields and `REGISTRY`'s own entries remembers those handles. The creative tab currently names each standalone item one by one and does not list the block items. Adding them there the same way means six more hand-written lines, and each new block needs its own edit in a second place. The helper is the one point every block item passes through, so it should also collect them.

I considered having callers walk `REGISTRY.getEntries()` and filter for `BlockItem`. That does not work at the moment the tab is built from handles, because the values may not exist yet. It would also mix the order with the standalone items. Recording the `RegistryObject` inside `block` keeps the collection lazy, like the handles themselves. It also keeps registration order and leaves out the four standalone items and the spawn egg by design.

Static initialisation order matters here. `DARK_ROSE` and the other block fields call `block` while the class initialises, so the backing list must be declared above them, directly under `REGISTRY`. Otherwise `add` would hit a null field. The existing comment about `REGISTRY` having to stay on top needs widening to cover the list. The helper's javadoc must also mention that it records the item. The public field is an unmodifiable view over a private `ArrayList`, so outside code cannot add or remove entries. A call to `add` on it throws `UnsupportedOperationException`. The return value of `block` and all existing field names stay the same, so the current `.get()` calls keep compiling.

For example, after class initialisation `BLOCK_ITEMS` has size 6. Its first entry is the handle for `dark_rose` and its last is `glowing_stone`, while `GLOWING_CRYSTALS` is not in it. Today a caller gets no such collection and must reference `SoueneModItems.DARK_ROSE` through `GLOWING_STONE` individually. A test should pin down the size, the order and the absence of the non-block items.

@@ -18,12 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoueneModItems {
 	/**
-	 * REGISTRY must stay above the fields, since the block helper and each register call use it
-	 * while the class initialises.
+	 * REGISTRY and the block item list must stay above the fields, since the block helper and each
+	 * register call use them while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "souene");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	/**
+	 * Every block item made by the block helper, in registration order, so callers such as the
+	 * creative tab can add them all without naming each one. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	public static final RegistryObject<Item> DARK_ROSE = block(SoueneModBlocks.DARK_ROSE);
 	public static final RegistryObject<Item> PURPULE_MUSHROOM = block(SoueneModBlocks.PURPULE_MUSHROOM);
 	public static final RegistryObject<Item> GLOWING_GRASS = block(SoueneModBlocks.GLOWING_GRASS);
@@ -42,9 +52,12 @@
 
 	/**
 	 * The item is named after the block's id, so the dark_rose block yields a dark_rose item.
-	 * block.get() runs only inside the supplier, when items are built after blocks.
+	 * block.get() runs only inside the supplier, when items are built after blocks. The handle is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
